Users can give the lowest scores for delivery, product or service and submit with an empty comment. The shop then gets a poor score with no explanation it can act on. When any of the three ratings falls into the two lowest word labels ("不好" or "差"), the screen should ask for a short reason. The comment field's hint should change to say so, and submitting should be refused with a brief message until a few characters have been written. Good and middling ratings should submit exactly as they do now, with or without a comment.

Today the screen fills the order summary, defaults all three bars to the top value and labels them "非常好". It then lets the user move the bars freely. When the submit button is tapped, submitComment trims whatever is in commentInput and sends it with the three truncated star values and the order id, whatever the ratings are. Nothing ties the comment to the ratings. A rating that onRatingChanged has just labelled "差" goes out with an empty commentContent just as readily as a perfect one.

The labelling itself gives me a natural definition of "low". onRatingChanged multiplies the bar's rating by ten and hands it to setScoreLabel. That method gives "一般" only for values strictly greater than 25, and "不好" or "差" for anything at or below 25. So I call a bar low when getRating() times ten is at most 25. That is exactly the range whose label already tells the user the score is bad. Using the same scaling and the same bound means the screen never shows "一般" while demanding a reason, and never shows "不好" without one. I keep that 25 in a named constant with a comment pointing at setScoreLabel's bound, so the two stay connected for a reader.

I could have changed setScoreLabel to return a severity or to set a flag as a side effect. But it is called both from onRatingChanged and directly from fillOrderInfo with fixed values, and its only job is picking a word. Reading the three bars directly at the moment the answer is needed is simpler and cannot drift out of sync. A small isLowScore for one bar and a hasLowScore that ORs the delivery, product and service bars is all that is needed.

Two points in the flow have to react. The first is the hint. When any bar becomes low, the comment input should say "请说明不满意的原因（至少5个字）", so the requirement is visible before the user hits submit. When no bar is low, the hint the layout defines should come back. I capture that original hint once in initViews, just before the text watcher and rating listeners are attached, and restore it from there. I do not hard-code a second copy. The hint is refreshed at the end of onRatingChanged, after the switch has updated the label. Since fromUser is ignored there, programmatic changes keep the hint in step too.

The second point is submitComment itself. After commentText is trimmed, and before any RequestParams are built, I check hasLowScore() against the trimmed length. If a rating is low and the text is shorter than five characters, I show a short Toast saying a reason of at least five characters is needed, move focus to commentInput, and return without creating the RequestClient. The existing early return for a missing order stays first, so a screen without an order still does nothing. commentText is still assigned before the check, as the field's comment describes, so that field keeps its meaning.

I chose five characters as a modest minimum. It is enough to rule out a single stray character or punctuation mark, but it does not make someone write an essay. Five Chinese characters is already a short sentence like "送货太慢了". The length is measured after trim(), so a comment of only spaces counts as empty. Both the hint and the Toast build their text from the same constant, so the number shown always matches the number enforced.

Here is a concrete case. Suppose the user drags the delivery bar down to a rating of 2.0 and leaves the other two at the top, with an empty comment. Today onRatingChanged gets 2.0, setScoreLabel gets 20 and shows "不好". A tap on submit then sends deliveryStar=2 with an empty commentContent. With the change, the hint switches to the reason prompt as soon as the bar moves. The tap shows the Toast and focuses the input, and no request is made. After the user types "送货太慢了" (five characters), the same tap sends exactly the parameters it would have sent before, now with that comment.

The boundary matters. A rating of exactly 2.5 scales to 25, which setScoreLabel labels "不好" because 25 is not greater than 25, so it counts as low. A rating of 3.0 scales to 30 and gets "一般", so it does not. Whether a bar can actually stop at 2.5 depends on its step size in the layout, which I am not changing. The comparison is written with the same strictness as setScoreLabel either way.

The starting state needs a thought. fillOrderInfo sets every bar to the maximum before the listeners exist, so the screen opens with no low rating and the layout's own hint. I do not call the hint update from initViews. When there is no order, the bars are probably left at zero, which would count as low. Showing a reason prompt on a screen that can never submit would only be confusing, and submitComment returns early in that case anyway. Once the listeners are attached, every change goes through onRatingChanged and keeps the hint current.

Nothing visible to other classes changes. showCommentDialog, commentDialog, commentTextWatcher and submitHintText keep their names and package access. ProductCommentCallback still only calls showCommentDialog after a successful request. The request parameters, the endpoint and the success flow are untouched, so the server sees the same protocol. The only difference it may notice is that low ratings now usually arrive with text. The text watcher and timer helpers in this package probably do not look at ratings, so they should be unaffected. That still has to be checked for the watcher, in case it also toggles something based on the comment's length.

The class header comment says that submitting sends the values. That is now only true once the low-rating condition is satisfied. I extend it with a sentence about the reason prompt and the minimum length, so the overview stays accurate. The only new import is android.widget.Toast, which belongs to the platform classes the file already draws on.

A test should pin down four things. First, the boundary: 25 is low and 30 is not, matching setScoreLabel. Second, the hint swaps to the reason prompt when any one of the three bars drops into the low range, and returns to the original hint when all are raised again. Third, submitting with a low rating and a comment of four characters, or only spaces, makes no request. Fourth, five characters or any comment at all with no low rating proceeds as before.

@@ -4,6 +4,8 @@
  * the order summary and product images. Only after that does it attach the text watcher and rating
  * listeners, so the default ratings set during filling are labelled directly rather than through
  * onRatingChanged. Each rating change maps the rating times ten onto a five-step word label.
+ * While any rating sits in the two lowest labels, the comment hint asks for a reason, and
+ * submitting is refused until the trimmed comment reaches a minimum length.
  * Submitting sends the truncated star values and the order id through RequestClient to
  * ProductCommentCallback. showCommentDialog is reachable from other classes in this package; it
  * shows a confirmation dialog and starts the countdown timer.
@@ -21,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvolin.core.net.ApiUrls;
 import com.galvolin.core.net.RequestClient;
@@ -43,6 +46,19 @@
 	 * Trimmed comment text, captured when submitComment runs.
 	 */
 	private String commentText;
+	/**
+	 * A rating counts as low when rating times ten is at most this value, which is the range
+	 * setScoreLabel labels as "不好" or "差".
+	 */
+	private static final float LOW_SCORE_LIMIT = 25;
+	/**
+	 * Minimum length of the trimmed comment when at least one rating is low.
+	 */
+	private static final int MIN_LOW_SCORE_COMMENT_LENGTH = 5;
+	/**
+	 * Hint the layout gives the comment input, restored once no rating is low any more.
+	 */
+	private CharSequence defaultCommentHint;
 	@ViewInject(R.id.order_date_text)
 	private TextView orderDateText;
 	@ViewInject(R.id.item_count_text)
@@ -107,6 +123,7 @@
 		if (order != null) {
 			fillOrderInfo();
 		}
+		defaultCommentHint = commentInput.getHint();
 		commentInput.addTextChangedListener(commentTextWatcher);
 		deliveryRating.setOnRatingBarChangeListener(this);
 		productRating.setOnRatingBarChangeListener(this);
@@ -133,6 +150,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a bar's rating, scaled by ten the same way onRatingChanged scales it, falls
+	 * into the two lowest labels.
+	 */
+	private boolean isLowScore(RatingBar ratingBar) {
+		return ratingBar.getRating() * 10 <= LOW_SCORE_LIMIT;
+	}
+
+	/**
+	 * True when any of the delivery, product or service ratings is low.
+	 */
+	private boolean hasLowScore() {
+		return isLowScore(deliveryRating) || isLowScore(productRating)
+				|| isLowScore(serviceRating);
+	}
+
+	/**
+	 * Asks for a reason in the comment input while any rating is low and puts the layout's hint
+	 * back otherwise.
+	 */
+	private void updateCommentHint() {
+		if (hasLowScore()) {
+			commentInput.setHint("请说明不满意的原因（至少"
+					+ MIN_LOW_SCORE_COMMENT_LENGTH + "个字）");
+		} else {
+			commentInput.setHint(defaultCommentHint);
+		}
+	}
+
 	@OnClick({ R.id.submit_button })
 	private void onSubmitClick(View button) {
 		switch (button.getId()) {
@@ -150,6 +196,15 @@
 			return;
 		}
 		commentText = commentInput.getText().toString().trim();
+		// A low rating needs a short explanation before anything is sent.
+		if (hasLowScore()
+				&& commentText.length() < MIN_LOW_SCORE_COMMENT_LENGTH) {
+			Toast.makeText(context,
+					"评分较低时请至少填写" + MIN_LOW_SCORE_COMMENT_LENGTH + "个字的原因",
+					Toast.LENGTH_SHORT).show();
+			commentInput.requestFocus();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userKey", getApp().getUserKey());
 		params.addQueryStringParameter("commentContent", commentText);
@@ -281,5 +336,7 @@
 		default:
 			break;
 		}
+		// Keeps the comment hint in step with whether any rating is now low.
+		updateCommentHint();
 	}
 }
